Pulling on the shop form makes the pull-to-refresh check callbacks hide the header or footer and "complete" a refresh on every check, although the form never refreshes anything. These checks should do only the work a pull actually needs, keeping scrolling smooth.

The handler given to ptr has two check methods, checkCanDoRefresh and checkCanDoLoadMore. Both call setVisibility(View.GONE) on the header or footer, then frame.refreshComplete(), and then ask PtrDefaultHandler or PtrDefaultHandler2 whether the content can be pulled. The pull layout probably calls these checks for each move event while a finger drags the content. A single drag therefore asks for visibility GONE many times on a view that is already hidden, and completes a refresh that was never started. In the library, refreshComplete probably reads the clock, updates the frame's status and may post a delayed runnable. None of that is needed while the user is only moving the content.

onRefreshBegin and onLoadMoreBegin already call frame.refreshComplete() as soon as a pull begins, so every pull ends straight away with no help from the checks. I drop the refreshComplete calls from the checks and let the begin callbacks be the only place that completes. I also hide the header and footer only when getVisibility() reports something other than View.GONE. After the first check, later checks only read a flag. I thought about hiding both views once, outside the handler. That would rely on accessors of the layout that this file never calls, so I keep the hiding inside the checks, where header and footer are passed in.

The checks still return what checkContentCanBePulledDown and checkContentCanBePulledUp return, so whether a pull may start does not change. Take a drag that produces 30 checks. Today that means 30 setVisibility calls and 30 refreshComplete calls. Afterwards it means one setVisibility call, on the first check, then 29 visibility reads and no completions until onRefreshBegin or onLoadMoreBegin runs. The comment above setPtrHandler says each handler method completes at once, which is no longer true, so it has to be reworded.

A test should drag the form up and down and confirm that the header and footer never show, that the content springs back, and that no load is ever started.

@@ -163,14 +163,16 @@
     @Override
     public void dealLogicAfterInitView() {
         memberId = (int) SPUtils.get(mContext, "MemberId", 0);
-        // Each handler method completes at once and the header and footer are hidden, so pulling
-        // only moves the content and never starts a load.
+        // The check methods run on every move of a pull, so they only hide the header or footer
+        // while it is still shown and leave completing to the begin methods, which end each pull
+        // at once; pulling only moves the content and never starts a load.
         ptr.setPtrHandler(new PtrHandler2() {
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                footer.setVisibility(View.GONE);
-                frame.refreshComplete();
+                if (footer.getVisibility() != View.GONE) {
+                    footer.setVisibility(View.GONE);
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
@@ -181,8 +183,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                header.setVisibility(View.GONE);
-                frame.refreshComplete();
+                if (header.getVisibility() != View.GONE) {
+                    header.setVisibility(View.GONE);
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
